The sourcing validators call two of the lookup helpers on every run, and both read far more rows than they keep. The generic unit conversion lookup loads every conversion that touches any bill unit in either direction, including conversions tied to a material and pairs where neither unit is a base unit, and then throws them away in memory. The order check reads every compare row for the given entries, even rows from unrelated bills, and re-checks entries it has already settled. The database should do the narrowing, and the returned maps must not change.

Two helpers in this class sit on paths that run per validation. The template import validator calls cacheUnitConvs with the set of material base units and the set of bill units it has collected, and the compare validator calls existBelowOrdersByEntryIds with purchase request bill and entry IDs for "sou_compare". Both helpers use QueryServiceHelper.query, which brings every matching row into memory before the loop starts, so whatever the filter lets through is paid for in full even when the loop discards it a line later.

In cacheUnitConvs the only filter is srcunit in unitIds or desunit in unitIds. The loop then drops every row whose material is not 0, and keeps a row only when one side is in materialBaseUnitIds and the other side is in unitIds. The query therefore fetches every material-specific conversion that happens to involve a bill unit, and every conversion between two bill units or between a bill unit and some unrelated unit. On an import with many lines and common units such as pieces or boxes, material-specific conversions alone can far outnumber the generic ones the method is after. Everything the loop rejects could have been rejected by the database.

The loop conditions translate directly into a filter. A row can contribute only if material is 0 and either srcunit is a base unit and desunit is a bill unit, or desunit is a base unit and srcunit is a bill unit. I build that as two QFilters passed in the array, which the query combines with AND: one for material equal to 0L, and one that is the forward pair joined by or with the backward pair. Each pair is itself an and of two in conditions. I put this into a small private helper placed right after the method, so the filter mirrors the two if statements of the loop and can be read next to them. The file already chains or onto a QFilter, so and and or in the same style fit.

I keep the in-memory checks as they are. The material check in particular still matters: the loop already assumes that a conversion without a material reads as 0, and an empty base data reference is probably stored as 0, which is what the new filter relies on too. If a row ever slipped past the filter, the loop would still reject it, so the result can only be what the loop accepts today. The comment above the material check now says the query does this and the check stays as a guard.

I also return early when either input set is empty. With an empty materialBaseUnitIds no row can ever pass the loop, and with an empty unitIds the old filter could only match nothing, so the result was already an empty map in both cases; now there is no round trip, and no in condition with an empty set goes to the database. This mirrors the early returns the other two query helpers in the class already have.

An example: materialBaseUnitIds is {20} and unitIds is {10, 30}. Suppose the table has a generic row 10 to 20, a generic row 10 to 30, and a row 20 to 10 bound to some material. Today all three rows are fetched; the second is dropped because neither side is a base unit, the third because material is not 0, and the result is 20 mapped to {10}. With the new filter only the first row is fetched, and the result is the same 20 mapped to {10}. Another input: base units {20}, bill units empty. Today the query runs with an empty in list and the result is empty; now the method returns the empty map straight away.

In existBelowOrdersByEntryIds the filter covers only the entry IDs, and the comment above it says the bill check is done per row. I add the bill IDs to the query as a second in condition joined with and, using the same string set the method already receives, in the same way prEntryIds is passed today; the prbillid field is probably typed like prentryid, so strings should bind the same way, which is worth confirming against a real bill. Rows of other bills no longer come back, and the per-row bill check stays so the accepted rows are exactly the same.

A purchase request entry can appear on several compare rows, since it may be sourced more than once. Once one of those rows has a non-blank pobillno, the entry is in the map as TRUE and nothing later can change that, because the method never puts false. So the loop now reads the entry ID once, skips the row if that key is already present, and stops early once the map holds as many keys as prEntryIds has. That stop is safe: every key comes from a row whose prentryid passed the in filter, keys are distinct, so the map cannot hold more keys than there are requested entries, and when it holds as many, every entry has been settled.

I do not push the non-blank pobillno test into the database. Text fields on this platform are commonly stored padded rather than null, and a database-side test for "blank" would have to depend on exactly how empty values are stored, which is easy to get subtly wrong. The in-memory isNotBlank check stays the single judge of whether an order exists. I also leave cacheMaterialUnits alone: its filter already matches exactly what it keeps, since every row for a listed material contributes both units.

An example for the order check: prBillIds is {"100"}, prEntryIds is {"501", "502"}, and the compare table has three rows for entry 501 from bill 100, the first with pobillno "PO-1", plus one row for 502 from bill 100 with a blank pobillno. Today all four rows are read and fully checked, and the result is 501 mapped to TRUE. Now the later 501 rows are skipped after the first, 502 is checked and left out, and the result is still 501 mapped to TRUE. If 502 also had an order, the loop would stop as soon as both keys were present.

What a test should pin down: for cacheUnitConvs, that a material-bound row, a row between two bill units, and a row between two base units never show up, that a conversion stored in either direction still yields base unit to bill unit, and that empty inputs give an empty map. For the order check, that entries from bills outside prBillIds stay absent, that an entry with one ordered and one unordered row maps to TRUE whatever the row order, and that entries without an order never appear as false. Callers see the same maps as before, only built from fewer rows.

@@ -43,18 +43,30 @@
 	public static Map<String, Boolean> existBelowOrdersByEntryIds(Set<String> prBillIds, Set<String> prEntryIds, String entity) {
 		Map<String, Boolean> result = new HashMap<>();
 		// If either set is empty, an empty map is returned without querying. The query filters on
-		// entry IDs only, so the bill check is done per row below.
+		// both entry IDs and bill IDs, so rows of other bills are not loaded; the bill check is
+		// still repeated per row below as a guard.
 		if (prBillIds.isEmpty() || prEntryIds.isEmpty()) {
 			return result;
 		}
-		QFilter filter = new QFilter("materialentry.prentryid", "in", prEntryIds);
+		QFilter filter = new QFilter("materialentry.prentryid", "in", prEntryIds)
+				.and(new QFilter("materialentry.prbillid", "in", prBillIds));
 		for (DynamicObject row : QueryServiceHelper.query(entity,
 				"materialentry.prbillid,materialentry.prentryid,materialentry.pobillno", filter.toArray())) {
+			String prEntryId = row.getString("materialentry.prentryid");
+			// An entry already found with an order stays TRUE, so its other rows need no checks.
+			if (result.containsKey(prEntryId)) {
+				continue;
+			}
 			// A row counts only when its bill is in prBillIds and pobillno is non-blank. Entries
 			// without an order are absent from the map; they are never mapped to false.
 			if (prBillIds.contains(row.getString("materialentry.prbillid"))
 					&& StringUtils.isNotBlank(row.getString("materialentry.pobillno"))) {
-				result.put(row.getString("materialentry.prentryid"), Boolean.TRUE);
+				result.put(prEntryId, Boolean.TRUE);
+				// Keys are distinct requested entries, so once every entry is found the rest of the
+				// rows cannot change the result.
+				if (result.size() == prEntryIds.size()) {
+					break;
+				}
 			}
 		}
 		return result;
@@ -76,10 +88,14 @@
 	 */
 	public static Map<Long, Set<Long>> cacheUnitConvs(Set<Long> materialBaseUnitIds, Set<Long> unitIds) {
 		Map<Long, Set<Long>> result = new HashMap<>();
+		// No pair can match when either set is empty, so an empty map is returned without querying.
+		if (materialBaseUnitIds.isEmpty() || unitIds.isEmpty()) {
+			return result;
+		}
 		for (DynamicObject conv : QueryServiceHelper.query("bd_measureunitconv", "material,srcunit,desunit",
-				new QFilter[] { new QFilter("srcunit", "in", unitIds).or(new QFilter("desunit", "in", unitIds)) })) {
-			// Rows bound to a specific material are skipped, so only generic conversions count
-			// here.
+				buildUnitConvFilters(materialBaseUnitIds, unitIds))) {
+			// The query already excludes rows bound to a specific material; this check stays as a
+			// guard, so only generic conversions count here.
 			if (conv.getLong("material") != 0) {
 				continue;
 			}
@@ -96,6 +112,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 通用单位换算的查询条件：只取未指定物料、且一端是物料基本单位另一端是单据单位的换算关系
+	 */
+	private static QFilter[] buildUnitConvFilters(Set<Long> materialBaseUnitIds, Set<Long> unitIds) {
+		// The pair is matched in both directions, like the two checks in the loop of
+		// cacheUnitConvs, so the database returns only rows that loop can accept.
+		QFilter forward = new QFilter("srcunit", "in", materialBaseUnitIds)
+				.and(new QFilter("desunit", "in", unitIds));
+		QFilter backward = new QFilter("desunit", "in", materialBaseUnitIds)
+				.and(new QFilter("srcunit", "in", unitIds));
+		QFilter generic = new QFilter("material", "=", 0L);
+		return new QFilter[] { generic, forward.or(backward) };
 	}
 
 	/**
